A reply listing shared devices is lost entirely if a single numeric element in it holds text that is not a number. One bad is-hs-device, share-state or channel value makes parsing throw, and the user sees none of the other devices or friends. Such a value should affect only itself. An unreadable is-hs-device or channel should read as missing (null). An unreadable share-state must not pass for accepted, so that friend should read as pending (1). Whitespace around a number should be tolerated, and an empty element should count as absent. Well-formed replies must read as they do today.

Three elements in this reply are bound straight to numbers: is-hs-device to an Integer, share-state to an int and channel to an Integer. With that binding Simple XML does the conversion itself, and it does it strictly: the element text goes to the integer parser, and text that is no integer ends in an exception. Nothing in these classes gets a chance to step in between the text and the field.

The cost is out of proportion to the fault. The exception does not skip the one field; it aborts reading the whole envelope. Neither required = false nor strict = false helps, because the first covers a missing element and the second covers unknown ones. A known element that is present with bad content falls under neither. The rest of the reply may be perfectly sound and is still thrown away.

I know that the program walks this structure in nested loops: the devices of the content, the friends of each device, then the share-subs of each friend. Those loops want as many good entries as the reply holds. So the right unit of failure is the single value, not the reply, and the loops themselves should need no change at all.

Take a friend whose share-state is the text "x" in a reply with ten devices. Under the present binding the conversion of "x" throws, and the caller receives no object, so all ten devices are gone. Under the new binding the text reaches setShareStateText, parseNumber gives null for it, and shareState becomes 1. The other nine devices, and the other friends of the same device, are read as usual.

The fix has to sit where the text is still text. I bind each of the three elements to a String property, a private getter and setter pair carrying the same @Element annotation, and let the setter do a lenient conversion into the numeric field. Simple XML accepts annotated method pairs next to annotated fields, and it wants the annotation on both halves with matching types, which is why the getters exist too.

The nearest alternative is to turn the three fields themselves into strings and parse in the public getters. That works for the parser, but every constructor and setter that assigns them would have to format a number first, and anything that inspects the fields by reflection would suddenly find text. Keeping isHsDevice, shareState and channel numeric leaves the constructors and public accessors alone, so code that builds these objects by hand is not touched.

A custom converter attached by annotation is another route the library offers. It only takes effect when the serializer is created with the matching strategy, and that happens somewhere other than these classes. I do not want this file's correctness to hang on how the parser is set up elsewhere, so I prefer something that works with a plain setup.

What a bad value should become needs a decision per element. For is-hs-device and channel the answer is easy: the fields are Integer, null is already what a missing element gives, and a caller has to cope with that today. An unreadable channel such as "sms" tells us no more than no channel at all, so null is honest and introduces no new value.

The share-state is harder. The field is a primitive int, so a missing element reads as 0, and the note on the field says 0 means accepted and 1 means waiting for acceptance. If bad text also fell to 0, the program would claim that a friend has accepted a share on the strength of garbage. Reading it as 1 makes the weaker claim. I name that value STATE_PENDING so that the choice is visible where it is made. I leave the missing case at 0, because changing it would alter sound replies.

An empty element lies between the two. I treat blank text as absent: for the Integer fields that means null, and for share-state the setter returns early and the 0 stays. This is why isBlank is separate from parseNumber. The parser returns null both for blank text and for nonsense, and only the share-state setter has to tell them apart, since they lead to different states.

Padding is worth handling in the same step. Integer.valueOf rejects " 1 ", so a value that a pretty-printer has set on its own line would count as unreadable although its meaning is plain. Trimming first gives 1. Overflow needs no special code: "99999999999" does not fit an int, the parser throws NumberFormatException, and the value is unreadable like any other. An integer that is readable but unexpected, such as a share-state of 7, passes through as 7; judging unknown codes is a different question.

The writing direction should keep its content as well. formatNumber returns null for a null number, so an unset is-hs-device or channel writes no element, and share-state is an int and always writes its digits. The one difference I expect is position: elements bound through methods probably come after those bound to fields when such an object is serialized. For a class that models a reply this should not matter, but it is worth a quick check that nobody sends one out.

Two comments need attention. The opening comment describes Simple XML as assigning fields directly, which no longer covers the three numbers, so it gets a sentence on the exception. In the sub-device class the comment starting "Each getter here" promises an empty string for null, while the new text getter for channel deliberately keeps null. I place the channel pair ahead of that comment and let it speak of the getters below it.

Tests should run real XML through the serializer, since the method binding is the part most worth proving. One reply with "x" in all three elements should parse, giving null, 1 and null, with a second healthy device intact beside it. Further cases are " 1 " read as 1, an empty share-state and a missing one both read as 0, and an overflowing number treated as unreadable. A well-formed reply should be pinned too, with share-state 0 and 1 and a set channel, to show that ordinary values come through unchanged.

@@ -6,7 +6,9 @@
  * element here is optional and strict=false skips unknown ones, so an absent value keeps whatever
  * the constructor or field default set. The no-arg constructors create empty lists and the
  * ShareSubDev getters turn null strings into empty ones, so parsed replies give empty values
- * rather than null on those paths.
+ * rather than null on those paths. The numeric elements (is-hs-device, share-state, channel) are
+ * not assigned to their fields directly: they are bound to private text properties whose setters
+ * convert leniently, so that one unreadable number does not make the whole reply fail to parse.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -57,6 +59,40 @@
     public AllDeviceShareToResp(RespHeader header, Content content) {
         this.header = header;
         this.content = content;
+    }
+
+    /**
+     * Reads the text of a numeric element without failing. Simple XML throws when an element bound
+     * to a number holds anything else, and that loses the whole reply, so the numeric elements of
+     * this reply are bound to text and converted here.
+     *
+     * @param text element text, may be null or padded with whitespace
+     * @return the number, or null when the text is blank, is no number or does not fit an int
+     */
+    private static Integer parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells an empty element, which counts as absent, from one that holds unreadable text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Counterpart of parseNumber for writing; null stays null, so an unset number writes no
+     * element.
+     */
+    private static String formatNumber(Integer number) {
+        return number == null ? null : number.toString();
     }
 
     @Root(name = "content", strict = false)
@@ -112,7 +148,7 @@
          */
         @Getter
         @Setter
-        @Element(name = "is-hs-device", required = false)
+        // bound to XML through getIsHsDeviceText/setIsHsDeviceText
         private Integer isHsDevice;
         /**
          * 分享给该主设备的用户列表
@@ -140,6 +176,23 @@
             this.isHsDevice = isHsDevice;
             this.friends = friends;
         }
+
+        /**
+         * Text form of is-hs-device for Simple XML, which wants the same annotation on both
+         * methods of the pair.
+         */
+        @Element(name = "is-hs-device", required = false)
+        private String getIsHsDeviceText() {
+            return formatNumber(isHsDevice);
+        }
+
+        /**
+         * Text that is no number gives null, the same value as a device without the element.
+         */
+        @Element(name = "is-hs-device", required = false)
+        private void setIsHsDeviceText(String text) {
+            isHsDevice = parseNumber(text);
+        }
     }
 
     /**
@@ -188,8 +241,13 @@
          * 0:接受  1:待接受
          */
         @Getter
-        @Element(name = "share-state", required = false)
+        // bound to XML through getShareStateText/setShareStateText
         private int shareState;
+        /**
+         * The shareState value for a share that still waits for acceptance; also used when the
+         * received state cannot be read.
+         */
+        private static final int STATE_PENDING = 1;
         /**
          * (full-child/sub)
          */
@@ -254,6 +312,28 @@
          */
         public void setShareState(int shareState) {
             this.shareState = shareState;
+        }
+
+        /**
+         * Text form of share-state for Simple XML; other code uses the int accessors.
+         */
+        @Element(name = "share-state", required = false)
+        private String getShareStateText() {
+            return formatNumber(shareState);
+        }
+
+        /**
+         * An empty element counts as a missing one and leaves shareState alone. Text that is no
+         * number says nothing about acceptance, so it must not fall to 0 (accepted) and reads as
+         * pending instead.
+         */
+        @Element(name = "share-state", required = false)
+        private void setShareStateText(String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            Integer state = parseNumber(text);
+            shareState = state == null ? STATE_PENDING : state;
         }
 
         public void setShareMode(String shareMode) {
@@ -311,7 +391,7 @@
          * (门锁)短信和授权的更新
          */
         @Getter
-        @Element(name = "channel", required = false)
+        // bound to XML through getChannelText/setChannelText
         private Integer channel;
         /**
          * 权限(16 进制)
@@ -330,7 +410,24 @@
         private String periods;
 
         /**
-         * Each getter here turns null into an empty string and writes it back, so a value missing
+         * Text form of channel for Simple XML; null stays null here, so an unset channel writes
+         * no element.
+         */
+        @Element(name = "channel", required = false)
+        private String getChannelText() {
+            return formatNumber(channel);
+        }
+
+        /**
+         * Text that is no number gives null, the same value as an item without the element.
+         */
+        @Element(name = "channel", required = false)
+        private void setChannelText(String text) {
+            channel = parseNumber(text);
+        }
+
+        /**
+         * Each getter below turns null into an empty string and writes it back, so a value missing
          * from the XML reads as "" and the field itself holds "" after the first read.
          */
         public String getSubcode() {
